The command tests mostly check the first successful call of each command. They never confirm that a refused or repeated call leaves the stored state as it was. A refused script save could still replace the stored script. A stale rule-set save could still add a version. An overwrite could keep the old content. An image upload after a cancel could bring back the cancelled images. The code-table name search is tried with only one filter. These cases should be pinned down so that regressions in the servlet's bookkeeping show up as failures and not as silent data changes.

Each test drives its commands through `call`, `refusal` or `request` and asserts on the text that comes back. For the refusing paths, the assertion stops at the message of the `EditorException`. `saveScriptAndOverwrite` checks that a second save of "Save" without overwrite is refused with -200502. It never reloads "Save" to see whether the bare `<script type="Intake" version="1"/>` slipped into storage anyway. `saveRuleSetAndStaleVersion` checks the -200532 refusal for the stale version 1 save. It never asks whether a third version was recorded. So the tests prove that the servlet reports the right error, but not that it keeps its stores consistent when it reports it.

`saveAllRuleSetsAndStaleVersion` already goes one step further: it asserts that "AllLost", which comes before the stale entry in the batch, does not reach `listAvailableRuleSets`. That is the pattern I want to extend. The batch also holds the stale "All" entry, and nothing checks that "All" stays at version 2 after the refusal. Asking `listRuleSetsForName` for "All" and asserting there is no `versionNo="3"` closes that gap. If the name listing matches by prefix, "AllNew" may show up in the answer, but only at version 1, so the check holds either way.

For the single save, the refused call carries edit action "A2". I list "Saved" and assert that `versionNo="2"` is present and that neither `versionNo="3"` nor `"A2"` appears. The refused definition has the same name as the stored one, so only the version and the edit action can reveal a leaked write. Checking both catches a store that records the attempt under the old version number, as well as one that bumps the number.

For scripts, the refused save matters most, because the rejected XML is an empty script. Today a store that writes first and checks afterwards would pass the test. After the refusal, `loadScript` on "Save" would then return a script with no page. I reuse the exact load parameters from `loadScript` (type "Intake", version "1", locale "en") and assert that `<question id="q1"` is still there.

The overwrite path has the opposite hole. `saveScript("Save", "true")` is accepted with -200525, but the helper always sends the same XML, so no test can tell whether the overwrite replaced anything. I want the helper to accept the script text. The existing two-argument `saveScript` stays and delegates with its current fixed XML, so every present call keeps sending the same request. A new test then saves "Replaced" with question q1, overwrites it with q2, and reloads it. `loadScript` shows that the question on the first page gets internal-id 3 (script 1, page 2, question 3), so the reloaded data should contain `<question id="q2" internal-id="3"/>` and no `id="q1"`. Under a store that ignores overwrite content, the same input gives back q1, and the new assertions fail. That is the point of the test.

Rule-set versions are numbered per snapshot. The existing tests only ever look at one name at a time, right after saving it. If the store numbered versions globally, or listed every version under any name, `listRuleSetsForName` would still pass, because each test works on a fresh name. A test that saves "Twice" twice and "Once" once, then lists "Once", pins this down. The listing must end with `<ruleSetVersions><version ruleSetEditActionID="A1" ruleSetSnapShotID="<once id>" versionNo="1"/></ruleSetVersions>`, and the two snapshot ids must differ. `saveRuleSet` always sends edit action "A1", so the expected text follows from the existing `listRuleSetsForName` expectation.

The code-table name search is checked with only "E", which matches both tables and so cannot tell filtering from no filtering. "G" occurs only in "Gender", and "Type" occurs only in "IncomeType". "Q" occurs in neither, whether the search ignores case or not. With these filters the results must be "[Gender]", "[IncomeType]" and "[]". The bracketed list form is taken from the existing expectation "[Gender, IncomeType]". I pick letters whose matches do not depend on case, so the test does not assume case folding beyond what "E" already shows.

The image tests have a similar gap. `cancelImageUpload` proves that a cancel empties the pending uploads, since `zipImages` then answers "". It does not prove that the session can upload again afterwards, or that the cancelled "Person" stays gone once new images arrive. I extend that test: after the cancel, it uploads "Family" with the single byte 3 and zips "Household". The entries should be exactly the HTML index with only the Family heading and image, plus `Family.png` holding `\u0003`. Today's `uploadAndZipImages` expectation fixes the index layout, so the expected string is the same text with the Person section left out.

Reading zip entries is now needed twice, so I move the decode and walk loop out of `uploadAndZipImages` into a helper that takes the ruleset name and returns the list of "name:content" strings. The assertion in `uploadAndZipImages` compares the same `names.toString()` value as before, so that test keeps checking exactly what it checks today. Its trailing assertion that a second zip answers "" stays as is. The helper must keep reading the content as ISO-8859-1, so that raw bytes map one-to-one onto characters.

I considered a separate test class or a parameterised runner for these refusal checks. The file's own style is one small test per behaviour with shared private helpers, and the checks belong next to the cases they extend. So I add to `saveRuleSetAndStaleVersion`, `saveAllRuleSetsAndStaleVersion`, `saveScriptAndOverwrite` and `cancelImageUpload` in place, and add new tests only where no existing case fits: the overwrite replacement and the per-name numbering.

The stores seem to be shared between test instances. The existing tests avoid reusing names, and `uploadAndZipImages` empties the image store again at the end, which suggests this. So my new names ("Replaced", "Twice", "Once") must be distinct from every name already in use. Each test must also leave the pending image uploads empty: the final `zipImages` in the extended cancel test consumes the Family upload, just as the existing zip test does.

Nothing here changes the servlet, its protocol or the helpers' existing signatures. `refusal`, `call` and `attribute` are used as they are. The only visible difference for anyone running the suite is the added assertions and the two new test methods.

One edge case: the stale single save uses edit action "A2", and the check that "A2" is absent assumes the listing shows edit actions. `listRuleSetsForName` already does show them (`ruleSetEditActionID="A1"`), so a leaked write with A2 would be visible.

@@ -90,8 +90,29 @@
   }
 
   private String saveScript(final String name, final String overwrite) throws Exception {
-    return call("command", "saveScript", "scriptName", name, "overwrite", overwrite, "scriptXML",
+    return saveScript(name, overwrite,
       "<script type=\"Intake\" version=\"1\"><page id=\"p1\"><question id=\"q1\"/></page></script>");
+  }
+
+  private String saveScript(final String name, final String overwrite, final String xml) throws Exception {
+    return call("command", "saveScript", "scriptName", name, "overwrite", overwrite, "scriptXML", xml);
+  }
+
+  private String loadScript(final String name) throws Exception {
+    return call("command", "loadScript", "scriptID", name, "scriptType", "Intake", "scriptVersion", "1",
+      "locale", "en");
+  }
+
+  // The entries of the zipped images as name:content, in archive order
+  private List<String> zipEntries(final String rulesetName) throws Exception {
+    byte[] zip = Base64.decodeBase64(call("command", "zipImages", "rulesetName", rulesetName));
+    List<String> names = new ArrayList<String>();
+    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+        names.add(entry.getName() + ":" + new String(entries.readAllBytes(), "ISO-8859-1"));
+      }
+    }
+    return names;
   }
 
   @Test
@@ -120,7 +141,19 @@
     assertEquals(text(-200525), saveScript("Save", "false"));
     assertEquals(text(-200502), refusal("command", "saveScript", "scriptName", "Save", "overwrite", "false",
       "scriptXML", "<script type=\"Intake\" version=\"1\"/>"));
+    String kept = loadScript("Save");
+    assertTrue(kept, kept.contains("<question id=\"q1\""));
     assertEquals(text(-200525), saveScript("Save", "true"));
+  }
+
+  @Test
+  public void overwriteReplacesScriptContent() throws Exception {
+    saveScript("Replaced", "false");
+    assertEquals(text(-200525), saveScript("Replaced", "true",
+      "<script type=\"Intake\" version=\"1\"><page id=\"p1\"><question id=\"q2\"/></page></script>"));
+    String data = loadScript("Replaced");
+    assertTrue(data, data.contains("<question id=\"q2\" internal-id=\"3\"/>"));
+    assertFalse(data, data.contains("id=\"q1\""));
   }
 
   @Test
@@ -166,6 +199,10 @@
     assertEquals(new EditorException(-200532, "Saved").getMessage(),
       refusal("command", "saveRuleSet", "ruleSetSnapShotID", id, "ruleSetEditActionID", "A2",
         "ruleSetDefinition", "<RuleSet name=\"Saved\"/>", "versionNo", "1"));
+    String versions = call("command", "listRuleSetsForName", "ruleSetName", "Saved");
+    assertTrue(versions, versions.contains("versionNo=\"2\""));
+    assertFalse(versions, versions.contains("versionNo=\"3\""));
+    assertFalse(versions, versions.contains("A2"));
   }
 
   @Test
@@ -181,6 +218,9 @@
       "multipleRuleSetsToSave", "<all>" + newRuleSet.replace("AllNew", "AllLost") + "<ruleSet ruleSetSnapShotID=\""
         + id + "\" versionNo=\"1\"><RuleSet name=\"All\"/></ruleSet></all>"));
     assertFalse(call("command", "listAvailableRuleSets").contains("AllLost"));
+    String versions = call("command", "listRuleSetsForName", "ruleSetName", "All");
+    assertTrue(versions, versions.contains("versionNo=\"2\""));
+    assertFalse(versions, versions.contains("versionNo=\"3\""));
   }
 
   @Test
@@ -208,6 +248,17 @@
   }
 
   @Test
+  public void ruleSetVersionsAreKeptPerName() throws Exception {
+    String twice = attribute(saveRuleSet("", "", "<RuleSet name=\"Twice\"/>"), "ruleSetSnapShotID");
+    saveRuleSet(twice, "1", "<RuleSet name=\"Twice\"/>");
+    String once = attribute(saveRuleSet("", "", "<RuleSet name=\"Once\"/>"), "ruleSetSnapShotID");
+    assertFalse(once, once.equals(twice));
+    String versions = call("command", "listRuleSetsForName", "ruleSetName", "Once");
+    assertTrue(versions, versions.endsWith("<ruleSetVersions>"
+      + "<version ruleSetEditActionID=\"A1\" ruleSetSnapShotID=\"" + once + "\" versionNo=\"1\"/></ruleSetVersions>"));
+  }
+
+  @Test
   public void listAvailableRuleSets() throws Exception {
     String id = attribute(saveRuleSet("", "", "<RuleSet name=\"Available\"/>"), "ruleSetSnapShotID");
     saveRuleSet(id, "1", "<RuleSet name=\"Available\"/>");
@@ -251,6 +302,9 @@
   @Test
   public void searchCodeTableNames() throws Exception {
     assertEquals("[Gender, IncomeType]", call("command", "searchCodeTableNames", "tableName", "E"));
+    assertEquals("[Gender]", call("command", "searchCodeTableNames", "tableName", "G"));
+    assertEquals("[IncomeType]", call("command", "searchCodeTableNames", "tableName", "Type"));
+    assertEquals("[]", call("command", "searchCodeTableNames", "tableName", "Q"));
   }
 
   @Test
@@ -264,13 +318,7 @@
     assertEquals("OK", call("command", "uploadImage", "xml", "<image name=\"Person\">" + Base64.encodeBase64String(
       new byte[] {1, 2}) + "</image>"));
     call("command", "uploadImage", "xml", "<image name=\"Family\">" + Base64.encodeBase64String(new byte[] {3}) + "</image>");
-    byte[] zip = Base64.decodeBase64(call("command", "zipImages", "rulesetName", "Household"));
-    List<String> names = new ArrayList<String>();
-    try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-        names.add(entry.getName() + ":" + new String(entries.readAllBytes(), "ISO-8859-1"));
-      }
-    }
+    List<String> names = zipEntries("Household");
     assertEquals("[Household.html:<html><head><title>Household</title></head><body><h1>Household</h1>"
       + "<h2>Person</h2><img src=\"Person.png\" alt=\"Person\"/><h2>Family</h2><img src=\"Family.png\" alt=\"Family\"/>"
       + "</body></html>, Person.png:\u0001\u0002, Family.png:\u0003]", names.toString());
@@ -282,5 +330,9 @@
     call("command", "uploadImage", "xml", "<image name=\"Person\">AQI=</image>");
     assertEquals("OK", call("command", "cancelImageUpload"));
     assertEquals("", call("command", "zipImages"));
+    call("command", "uploadImage", "xml", "<image name=\"Family\">" + Base64.encodeBase64String(new byte[] {3}) + "</image>");
+    assertEquals("[Household.html:<html><head><title>Household</title></head><body><h1>Household</h1>"
+      + "<h2>Family</h2><img src=\"Family.png\" alt=\"Family\"/></body></html>, Family.png:\u0003]",
+      zipEntries("Household").toString());
   }
 }
